Updating one text field can break another field's toolbar. When a field is given a new toolbar requester, it clears the owner of its old one, even if another field has taken that requester over in the meantime. Two fields that swap requesters therefore leave one of them without an owner.

A field should only give up a requester that it still owns. A requester that it gives up should report itself as detached, because today it keeps its last state. A different requester object should always count as a change, even if it compares equal to the old one.

The toolbar part of the update starts with `coreNode.attachmentState.owner = null`. At that point `attachmentState` still holds the requester from the previous update, so this statement unlinks the old requester. The next statements store `toolbarRequester` on the fragment, set its `owner` to the fragment and set its `focusedState` from `coreNode.isAttached`. The statement that clears the owner is unconditional: it never asks whether the old requester still belongs to this fragment.

That assumption fails as soon as a requester moves between fields. Each node is updated separately, so another field may already have linked the requester by the time this one lets go of it. The fragment that lost the requester keeps its own `attachmentState` reference, since linking only writes to the fragment being updated and to the requester. When the losing field later switches to a new requester, it follows that outdated reference and clears an `owner` that now names the other fragment.

A swap shows the problem with concrete values. Field A starts with R1 and field B with R2, both attached and correctly linked, and the next composition exchanges them. A updates first: R1 gets a null `owner`, and R2 gets A's fragment as its `owner` and `Attached` as its `focusedState`. Then B updates: its `attachmentState` is still R2, so R2's `owner` becomes null, and R1 is linked to B. The result is that B works, while R2 claims to be `Attached` but has no owner.

Nothing in this block repairs the damage, because A has finished its update by then. A only restores its link the next time its own update runs, and if its modifier stays equal to the previous one, that probably does not happen for a long time. The toolbar of a field that did nothing wrong would then have no fragment to work with, and the cause would lie in a different field's update.

The requester already records who holds it, so the fix can rely on that. Before letting go, I compare the old requester's `owner` with this node's fragment by identity and leave the requester alone if they differ. In the swap, A still releases R1, because R1's `owner` is A's fragment. When B reaches R2, the `owner` is A's fragment and not B's, so B leaves R2 untouched and links R1 to itself. Both requesters end up with the right `owner`, and both are `Attached`.

I considered changing the order, so that the new requester is linked before the old one is released. That does not help, because the conflict is between two separate updates: B would still clear R2 after A had claimed it, whichever order B uses internally. Having the fragment that takes a requester reach into the previous owner and reset its `attachmentState` is also possible, but then one node's update would modify another node's fragment. The ownership check keeps each update within its own fragment and the requesters that it holds.

There is a second gap in the same statement. It clears `owner` but leaves `focusedState` as it was, so a requester that no field uses any more can still say `Attached`. Take a single attached field that moves from R1 to R3: today R1 ends with a null `owner` and `Attached`, and under the new code it ends with a null `owner` and `Detached`. This write sits behind the same ownership check, because resetting the state of a requester that another field has claimed would be the same mistake in a different property.

The unchanged requester needs its own early return. If `attachmentState` and `toolbarRequester` are the same object, a release would set the requester to `Detached` just before the link sets it back, and anything that observes it could see that intermediate value. With the early return, the requester is not released at all, and the link still runs. The link therefore still refreshes `focusedState` from `isAttached`, and it still takes the requester for the field that updates last when two fields share one, exactly as the present assignments do.

The ownership data also affects how modifiers are compared. `equals` currently uses `!=` for `toolbarRequester`, although the requester is a mutable object whose `owner` and `focusedState` belong to that one instance. If the class defines value equality, which still has to be checked, a new but equal requester could make the whole modifier equal. The update would then be skipped, and the new instance would never be linked. Comparing with `!==` closes that gap and matches what `equals` already does for `textFieldSelectionState`.

Identity is the stricter comparison, so it cannot make two modifiers equal that were unequal before. Modifiers that are equal now share the same requester object, so that property contributes the same hash code on both sides. The visible effect is limited to distinct requesters that compare equal: their modifiers now differ, and an update follows. The comment in `equals` that says all other properties use equals would become false, so it has to mention the requester as well.

I put the release and the link into two private functions that take the node. The release has two separate reasons to stop early, and early returns inside `update` itself would skip the pending work handling that comes right after this block. Each function reads the fragment from `node.lazyStateFragment`, so I do not need to name its type. The link keeps the same three assignments, and the release still happens first.

Tests should update two attached nodes in sequence with swapped requesters and check that each requester's `owner` is the fragment that now uses it, in both update orders. Another case should move one field to a new requester and expect the old one to have a null `owner` and `Detached`. A third should let B claim A's requester, move A elsewhere and verify that B's link and state survive. Repeating an update with the same requester should leave it linked, and two modifiers that differ only in distinct requester instances should be unequal.

@@ -4,12 +4,21 @@
  * rewires the toolbar link and restarts or cancels pending work, and invalidates the node when its
  * text, layout, selection or scroll state changed. equals and hashCode cover the same twelve
  * properties and decide whether update runs at all.
+ *
+ * A toolbar requester can move from one field to another, and two fields can swap theirs. Their
+ * nodes are updated one after the other, so the requester that a node is about to give up may
+ * already be linked to another field. update therefore only unlinks a requester that the node's
+ * own fragment still owns.
  */
 package unnamed
 
 /**
  * Modifier element that creates the [TextFieldCoreNode] of a text field and passes the field's
  * state on to it.
+ *
+ * The [toolbarRequester] is linked to one field at a time. If several fields are given the same
+ * instance, the field that was updated last owns it. A requester that its owner gives up for
+ * another one is left without an owner and reports [AttachState.Detached].
  */
 class TextFieldCoreModifier(
   val isFocused: Boolean,
@@ -93,13 +102,10 @@
       delegate.resetState()
     }
 
-    val coreNode = node.lazyStateFragment
-    // The old requester is unlinked from the fragment first, then the new one is linked both ways
-    // and told whether the fragment is currently attached.
-    coreNode.attachmentState.owner = null
-    coreNode.attachmentState = toolbarRequester
-    toolbarRequester.owner = coreNode
-    toolbarRequester.focusedState = if (coreNode.isAttached) AttachState.Attached else AttachState.Detached
+    // The old requester is released first, while the fragment still refers to it; linking the new
+    // one overwrites that reference.
+    releaseReplacedToolbarRequester(node)
+    linkToolbarRequester(node)
 
     // Cancel pending work while disabled; otherwise restart it when focus or state changed.
     if (!node.isEnabled()) {
@@ -126,6 +132,39 @@
     }
   }
 
+  /**
+   * Gives up the requester that the fragment of [node] was linked to before this update, provided
+   * that it is being replaced and that the fragment still owns it.
+   */
+  private fun releaseReplacedToolbarRequester(node: TextFieldCoreNode) {
+    val coreNode = node.lazyStateFragment
+    val replacedRequester = coreNode.attachmentState
+
+    // The field keeps its requester. Releasing it here would make it look detached for a moment,
+    // until it is linked again.
+    if (replacedRequester === toolbarRequester) return
+
+    // Another field has linked this requester since, for example because two fields swapped
+    // theirs. Its owner and state now describe that other field and must stay as they are.
+    if (replacedRequester.owner !== coreNode) return
+
+    replacedRequester.owner = null
+    // Without an owner there is nothing left that the requester could be attached to.
+    replacedRequester.focusedState = AttachState.Detached
+  }
+
+  /**
+   * Links [toolbarRequester] and the fragment of [node] both ways, and tells the requester whether
+   * the fragment is currently attached. This takes the requester over from any previous owner.
+   */
+  private fun linkToolbarRequester(node: TextFieldCoreNode) {
+    val coreNode = node.lazyStateFragment
+    coreNode.attachmentState = toolbarRequester
+    toolbarRequester.owner = coreNode
+    toolbarRequester.focusedState =
+      if (coreNode.isAttached) AttachState.Attached else AttachState.Detached
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is TextFieldCoreModifier) return false
@@ -134,14 +173,16 @@
     if (isTouchDragInProgress != other.isTouchDragInProgress) return false
     if (textLayoutState != other.textLayoutState) return false
     if (textFieldState != other.textFieldState) return false
-    // Selection state is compared by identity, here and in the delegate reset check, while the
-    // other properties use equals.
+    // Selection state is compared by identity, here and in the delegate reset check. The toolbar
+    // requester below is compared by identity too, while the other properties use equals.
     if (textFieldSelectionState !== other.textFieldSelectionState) return false
     if (cursorBrush != other.cursorBrush) return false
     if (writeable != other.writeable) return false
     if (scrollState != other.scrollState) return false
     if (orientation != other.orientation) return false
-    if (toolbarRequester != other.toolbarRequester) return false
+    // The link to a fragment belongs to one requester instance, so a different instance always
+    // needs an update, even if it compares equal.
+    if (toolbarRequester !== other.toolbarRequester) return false
     if (platformSelectionBehaviors != other.platformSelectionBehaviors) return false
     return true
   }
